A delivery address holds its lines, city, state, pin and coordinates, but it cannot say where it is. Code that needs one line of text has to join the fields by hand, and an empty field ends up in the text as "null". An address whose coordinates were never filled in looks like a point at 0/0, and nothing here gives its distance from a restaurant. Let an address supply clean one-line text for the screen and for a map lookup, say whether it has a usable position, and give its straight-line distance in kilometres from a given point. Stored values must stay as they are.

The class is a plain holder, and its opening comment says so: values go in through setters and come out through getters, with no validation, and any mix of filled and empty fields is possible. That is fine for storage, but it pushes every question about the address onto the code around it. Two of those questions are easy to get wrong: how the address reads as one line, and whether its coordinates mean anything.

The text question already has a visible cost. The address service builds a string by joining getAddressLine1, getAddressCity and getAddressPin with plain commas. In Java, joining a null reference writes the word null, so line "12 Hill Road", no city and pin "01234" come out as "12 Hill Road,null,01234". If that string goes to a map lookup, which is probably its purpose, the word null is searched for as though it were a place.

The position question is quieter. Both coordinates are doubles that read 0.0 until set, and the field comment admits that an unset point looks the same as a real one at latitude 0 and longitude 0. Anyone measuring from such an address to a restaurant at 12.0, 77.0 gets more than eight thousand kilometres, a believable number with no meaning behind it. The holder is the natural place to settle this once, since it owns the two fields and knows their defaults.

For the text I want two methods, because the two uses differ. toDisplayAddress takes all three address lines, then city, state and pin, separated by a comma and a blank, which suits a screen. toLookupAddress takes only the first line, the city and the pin, separated by a bare comma. That is the same selection, order and separator the service uses today, so a fully filled address without stray blanks gives the same string it gets now, and moving the service over later should be a small step.

Both rest on one private helper, appendPart, which skips a part that is null or blank, trims the rest and writes the separator only when something already stands before it. The separator rule matters as much as the null rule. With the first line missing, city "Pune" and pin "01234" give "Pune,01234" and not ",Pune,01234". The example with no city becomes "12 Hill Road,01234". The pin stays text, so its leading zero survives.

Trimming is the one place where a filled address can differ from a hand-made join: a city stored as "Pune " loses its trailing blank. I think that is right for both uses, and only the returned text is affected, because the helper works on local values and the fields keep what was entered. When every part is empty the result is an empty string, never null, so the caller can test its length without another guard.

For the position, hasLocation answers whether the coordinates are usable. I considered recording in the setters whether each coordinate had been set, which sounds more exact. It breaks down as soon as an address is saved and loaded: the database handler writes latitude and longitude straight from the getters, so an unset address is stored as 0.0 and 0.0, and loading it would probably call the setters with those zeros and mark it as set. Judging by the values gives the same answer before and after storage.

The price is that a genuine address at exactly 0/0 counts as having no position. That point lies in open sea, so no delivery goes there. Only the pair is treated this way. Latitude 0.0 with longitude 36.0 is a real place on the equator and counts as located, as does latitude 51.5 with longitude 0.0. A check that rejected either zero alone would lose both of them.

I also bound the values to 90 degrees of latitude and 180 of longitude, both limits included. An address with latitude 120 has no place on the map, and the trigonometry would still return a number for it. Testing with Math.abs and a less-or-equal comparison also rejects NaN, because every such comparison with NaN is false. The setters go on accepting anything, since callers may rely on that.

distanceInKmFrom takes the other point as two doubles and uses the haversine formula with a mean earth radius of 6371 km. Android has a location class that can measure distances, but using it would tie a plain value holder to the platform and make it harder to test on an ordinary JVM. The formula needs only Math. I cap the square root at 1.0, because rounding for nearly opposite points could push it slightly above, and asin would then return NaN for two perfectly good points.

If either point is unusable, the method returns NaN. Zero would read as next door, and a negative marker would pass a check like distance <= limit, so an address with no position would look deliverable. NaN fails that check. It also fails distance > limit, so a caller that tests in that direction should ask hasLocation first, and the comment on the method says so. Throwing seemed too harsh for an address the user simply has not finished.

I deliberately do not write the result into distanceToRestaurant. That field has no fixed unit here, its comment leaves the unit to whoever sets it, and the address screen reads it as an old distance. Filling it from a new calculation could swap a road distance for a straight-line one, or one unit for another, without anyone asking. The new method neither reads nor changes it, and the field comment should say that. The opening comment needs mending as well, because its statement that nothing here computes the distance would otherwise mislead.

Compatibility should be simple. I add no instance fields, only constants and methods, so anything that walks the fields of this object finds the same state as before. None of the public names starts with get or is, so a tool that maps bean properties should not take them for new ones. The existing getters and setters around these places stay as they are, and no caller has to move right away.

Tests should pin the text first: all parts filled, a missing city, a missing first line, a part made only of blanks, and nothing filled at all. For the position they should cover a fresh object, one zero coordinate, the limits 90 and 180, values just beyond them, and NaN. For the distance, an address at 0.0, 36.0 measured from 1.0, 36.0 should give about 111.19 km, the same point should give 0, swapping the two points should not matter, and a fresh address should give NaN while its stored distance stays untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one address. Fields are set one at a time by the setters and read back by the
- * getters, with no validation, so any mix of filled and empty fields is possible. The distance and
- * charge values are stored here, but nothing in this class computes them.
+ * getters, with no validation, so any mix of filled and empty fields is possible. The stored
+ * distance and charge values are never filled in by this class. The one-line address texts and the
+ * distance from a given point are worked out on request and are not stored.
  */
 package com.elvania.and.resto.vo;
 
@@ -12,6 +13,16 @@
 public class DelAddressData {
 
 	/**
+	 * Mean radius of the earth in kilometres, and the largest coordinates in degrees that still
+	 * name a point on it.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final String DISPLAY_SEPARATOR = ", ";
+	private static final String LOOKUP_SEPARATOR = ",";
+
+	/**
 	 * The local id is a long because local row ids are 64-bit, while the server id is an int. Both
 	 * read 0 until set.
 	 */
@@ -49,14 +60,14 @@
 	private String instructions;
 	private String locationInstruction;
 	/**
-	 * The coordinates read 0.0 until set, so an unset point looks the same as one at latitude 0
-	 * and longitude 0.
+	 * The coordinates read 0.0 until set. A point at latitude 0 and longitude 0 therefore counts
+	 * as not set, see hasLocation. The setters still take any value.
 	 */
 	private double latitude;
 	private double longitude;
 	/**
-	 * The distance is only stored here and is not derived from the coordinates. Its unit depends
-	 * on the code that sets it.
+	 * The distance is only stored here, in the unit of the code that sets it. It does not follow
+	 * the coordinates, and distanceInKmFrom neither reads nor changes it.
 	 */
 	private double distanceToRestaurant;
 	/**
@@ -142,6 +153,31 @@
 	public void setAddressPin(String addressPin) {
 		this.addressPin = addressPin;
 	}
+	/**
+	 * The whole address on one line for the screen. Parts that are null or blank are left out, so
+	 * the text is empty when nothing is filled in, but never null.
+	 */
+	public String toDisplayAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, DISPLAY_SEPARATOR, addressLine1);
+		appendPart(address, DISPLAY_SEPARATOR, addressLine2);
+		appendPart(address, DISPLAY_SEPARATOR, addressLine3);
+		appendPart(address, DISPLAY_SEPARATOR, addressCity);
+		appendPart(address, DISPLAY_SEPARATOR, addressState);
+		appendPart(address, DISPLAY_SEPARATOR, addressPin);
+		return address.toString();
+	}
+	/**
+	 * The short text for a map lookup: first line, city and pin, parted by commas. Parts that are
+	 * null or blank are left out here too.
+	 */
+	public String toLookupAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, LOOKUP_SEPARATOR, addressLine1);
+		appendPart(address, LOOKUP_SEPARATOR, addressCity);
+		appendPart(address, LOOKUP_SEPARATOR, addressPin);
+		return address.toString();
+	}
 	public String getPhone1() {
 		return phone1;
 	}
@@ -178,6 +214,30 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Tells whether the coordinates name a usable point. It is false while both read 0.0 and when
+	 * one of them is out of range.
+	 */
+	public boolean hasLocation() {
+		return isUsablePoint(latitude, longitude);
+	}
+	/**
+	 * The straight-line distance in kilometres between this address and the given point. It is NaN
+	 * when either of them is not usable. NaN fails every comparison, so ask hasLocation first
+	 * where a missing position has to be told apart.
+	 */
+	public double distanceInKmFrom(double pointLatitude, double pointLongitude) {
+		if (!hasLocation() || !isUsablePoint(pointLatitude, pointLongitude)) {
+			return Double.NaN;
+		}
+		double latitudeSine = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+				* longitudeSine * longitudeSine;
+		// rounding may lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 	public double getDistanceToRestaurant() {
 		return distanceToRestaurant;
 	}
@@ -208,4 +268,23 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Adds one trimmed part to the text, with the separator only between two parts.
+	 */
+	private static void appendPart(StringBuilder address, String separator, String part) {
+		String text = part == null ? "" : part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(text);
+	}
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		boolean filled = latitude != 0.0 || longitude != 0.0;
+		return filled && Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 }
